Saving a wallpaper, or setting it, does all the heavy work on the main thread: decoding the image, writing the JPEG, copying it to the gallery and applying it. With a large picture the screen freezes and the progress indicator cannot animate.

Keep the page responsive while this runs, including when an already downloaded paper is set again. Progress should stay up until the work ends, and a second download or set request made meanwhile should be ignored. Leaving the page must not lose a save in flight or raise a dialog on a closed screen. Messages and download records stay as they are.

The success callback in `download` does everything in one go. It decodes the response with `decodeStream`, calls `saveToDisk`, which compresses at quality 100 and runs `insertImage`, and for the set action goes on into `setPaper` and `setBitmap`. The same callback also creates and shows `SetDownloadSuccessDialog`, which needs the main thread, so `MySchedulerTransformer` must be delivering there. Every one of those steps therefore blocks drawing and input.

The result is awkward for the user. `showProgress` puts the indicator up and it can move while the request runs, but it stops as soon as the bytes arrive, because the thread that would draw it is busy. A big wallpaper decoded to a full bitmap and encoded again as JPEG is substantial work, and applying it adds more. Past a few seconds with pending input, the system may also offer to close the app.

The set button has a second route to the same problem. When `bitmap` and `fileName` are both present it calls `setPaper(bitmap)` straight from the click handler, so setting a paper again blocks too, this time with no progress at all. Fixing only the download callback would leave that route frozen, so both have to move.

The obvious alternative is to shift schedulers inside the Rx chain, with a mapping step ahead of the transformer. I don't want that here. It depends on how `MySchedulerTransformer` orders its threads, which would still have to be checked, and `bindToLifecycle` would then sit over the save itself, so leaving the page could discard the result after the gallery already holds the image. A single-thread executor owned by the activity is plain standard library, runs jobs in order and serves the set-again route as well.

The split is simple. The Rx callback only hands over the stream. The worker decodes, saves and, if asked, sets the wallpaper. Its outcome comes back through `runOnUiThread`, and only there are `bitmap` and `fileName` assigned. Both fields thus stay confined to the main thread, and neither needs to be volatile. Assigning them only on success also replaces the present dance where `saveToDisk` sets `fileName` early and clears it again in a catch block.

Progress needs care, because at present the completion callback closes it. That is correct while the work is synchronous, but once the callback merely hands over, completion follows almost at once and would take the indicator down with the save still running. So I need to know whether a hand-over happened. `saving` records that, and the completion callback ends the work only when it is false, which covers a stream that finishes without ever delivering a body, as the lifecycle binding probably causes when the page goes away mid-request.

A responsive page also means buttons may be pressed while a save is in flight, something the blocked thread used to prevent by accident. `working` covers the whole span from the request to the result, and both `download` and the set-again route return early when it is set. I put the check inside those methods and not in the click handler, so that a call coming from the reward flow is covered as well. `endWork` does nothing if the work has already ended, so a very quick failure followed by a late completion closes the progress only once.

Leaving the page is the other new case. `onDestroy` closes a progress that is still up and calls `shutdown`, not `shutdownNow`, so a job already queued finishes and the image still reaches the gallery. The outcome is still posted to the main thread and the record is still stored. The dialog is skipped if the activity is finishing or destroyed, because showing one on a dead window throws. The cost is that the activity object stays in memory until that one job ends, which I accept for a bounded piece of work.

The download record deserves a precise look. Today its fields are copied from `staticPaper` as the response is handled. If I read `staticPaper` only after the worker finishes, a bookmark tap in between could have swapped in another object for the same paper. So I fill the record at hand-over, with the same fields and the same fallback to `getPreview_url`, and call `save` only once the image is stored. A failed save leaves no record, as now.

Failure behaviour should not shift either. `setPaper` catches an `IOException` from `setBitmap`, prints it and shows nothing, and the image and record remain. I keep that by having it return a boolean, so that the main thread shows the success dialog only for true. Any other exception while downloading and setting still ends in the 下载失败，请重试 toast, because the worker catches `Exception` around all three steps, and the fields then stay unset so a new tap can try again.

Take a download-only request whose save gets the name 1700000000000.jpg. Under the present lines the main thread decodes, compresses, inserts, shows the 下载壁纸成功 dialog, stores the record and only then closes the progress. Under the new lines the main thread sets `saving`, fills the record and returns. The worker produces the bitmap and that name, and then the main thread stores the record, assigns both fields, closes the progress and shows the same dialog. With `setAfter` true the path is the same, except that 壁纸设置成功 appears if `setPaper` returned true.

Now take a response that is not an image. `decodeStream` returns null in both versions. Today `bitmap.compress` throws a `NullPointerException`, `fileName` goes back to null and the Rx error handler shows the toast. In the new lines the same exception is thrown on the worker, its catch prints it and posts `onDownloadFailed`, and the user sees the same toast and no dialog. The exception must not escape the worker, because an uncaught one there would end the process.

Nothing changes for the rest of the program. `StaticPaperAdapter` opens the page through `startActivity` and the data binding forwards clicks to `onClick`, and I alter neither signature. Everything I reshape, `download`, `saveToDisk` and `setPaper`, is private. What a user can notice is a page that keeps moving, a progress indicator when an already downloaded paper is set again, and repeated requests being ignored during the work. I also leave alone that the return value of `insertImage` is not checked, since that is a separate question about reporting.

A test should pin down the ordering more than the pixels. With a response that delivers and completes at once, the progress must still be up until the worker reports back, and a second `download` in that window must start no second request. A null decode must leave `fileName` null, store no record and show the toast. An `IOException` from `setBitmap` must still store the record and show no dialog. Destroying the activity during the save must let the insert and the record complete with no dialog shown.

@@ -3,9 +3,10 @@
  * local database, save it to the gallery or set it as the device wallpaper. When ads are on,
  * download and set first open a dialog that offers a rewarded video. The reward flag, together
  * with clickTap set before the dialog, decides in onAdClose which of the two actions runs.
- * download fetches the image bytes and decodes them into bitmap, then saveToDisk writes a JPEG,
- * adds it to the media store and, for the set action, calls setPaper. Every few openings, counted
- * across the app, a full-screen video ad is shown as well.
+ * download fetches the image and hands it to a worker thread, which decodes it, writes a JPEG,
+ * adds it to the media store and, for the set action, calls setPaper. The outcome comes back to
+ * the main thread, which keeps the fields, the progress and the dialogs to itself. Every few
+ * openings, counted across the app, a full-screen video ad is shown as well.
  */
 package com.garsatec.tzj;
 
@@ -50,11 +51,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -77,6 +80,21 @@
      */
     private Bitmap bitmap;
     private String fileName;
+    /**
+     * Decodes, saves and sets the wallpaper, one job at a time, away from the main thread. It must
+     * not touch the fields of this activity; results go back through runOnUiThread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a download, or of setting a downloaded paper, until its result has
+     * arrived. Further requests are ignored meanwhile. Main thread only.
+     */
+    private boolean working = false;
+    /**
+     * True once a downloaded image has been handed to the worker. The end of the request then no
+     * longer means the end of the work. Main thread only.
+     */
+    private boolean saving = false;
     private TTRewardVideoAd mttRewardVideoAd;
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTAdNative mTTAdNative;
@@ -114,6 +132,16 @@
                 watchAdDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (working) {
+            progressUtil.closeProgress();
+        }
+        // A job already handed over still runs to its end, so the image is not lost.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -251,7 +279,7 @@
                     // Setting reuses the downloaded bitmap if there is one; otherwise it downloads
                     // and sets in one pass.
                     if (bitmap != null && !TextUtils.isEmpty(fileName)) {
-                        setPaper(bitmap);
+                        setDownloadedPaper();
                     }else {
                         download(true);
                     }
@@ -261,95 +289,183 @@
     }
 
     /**
-     * setAfter chooses how the download ends: false shows the saved dialog, while true sets the
-     * wallpaper inside saveToDisk, which shows its own dialog. Both the error and completion
-     * callbacks close the progress.
+     * setAfter chooses how the download ends: false shows the saved dialog, while true also sets
+     * the wallpaper and shows the dialog for that. The progress stays up until the worker reports
+     * back, or until the request ends without an image. Ignored while other work is running.
      */
     private void download(boolean setAfter) {
+        if (working) return;
+        working = true;
         progressUtil.showProgress();
         RetrofitUtil.provideHttpService().download(url)
                 .compose(new MySchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(responseBody -> {
-                    // decodeStream returns null for data that is not an image. saveToDisk then
-                    // throws, and the error handler below reports it: no dialog, no record.
-                    bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                    // The body is closed as soon as it is decoded, because the bitmap no longer
-                    // needs the stream.
-                    responseBody.close();
-                    saveToDisk(bitmap,setAfter);
-                    if (!setAfter){
-                        SetDownloadSuccessDialog successDialog = new SetDownloadSuccessDialog(this);
-                        successDialog.setTitleContent("下载壁纸成功","壁纸已保存到系统相册，请前往系统相册查看并使用");
-                        successDialog.show();
-                    }
-                    // A download record is stored whichever way the download ends, after the image
-                    // is saved. Its showUrl follows the first-group-image rule but falls back to
-                    // preview_url, not to the show URL.
-                    StaticPaperDownload staticPaperDownload = new StaticPaperDownload();
-                    staticPaperDownload.setTags(staticPaper.getTags());
-                    staticPaperDownload.setPlay_num(staticPaper.getPlay_num());
-                    staticPaperDownload.setThumb_img(staticPaper.getThumb_img());
-                    staticPaperDownload.setTitle(staticPaper.getTitle());
-                    staticPaperDownload.setPreview_url(staticPaper.getPreview_url());
-                    if (staticPaper.getImage_group() != null && staticPaper.getImage_group().size() != 0){
-                        staticPaperDownload.setShowUrl(staticPaper.getImage_group().get(0).getImg_url());
-                    }else {
-                        staticPaperDownload.setShowUrl(staticPaper.getPreview_url());
-                    }
-                    staticPaperDownload.save();
+                    // Only the hand-over happens on the main thread. The record is filled here, so
+                    // that a bookmark tap during the save cannot change what it describes.
+                    saving = true;
+                    savePaper(responseBody.byteStream(), setAfter, createDownloadRecord());
                 }, throwable -> {
-                    ToastUtil.show("下载失败，请重试");
-                    progressUtil.closeProgress();
+                    onDownloadFailed();
                 }, () -> {
-                    progressUtil.closeProgress();
+                    // Completion follows right after the hand-over, while the worker is still
+                    // busy. Only a request that delivered no image ends the work here.
+                    if (!saving) {
+                        endWork();
+                    }
                 });
     }
 
-    private void saveToDisk(Bitmap bitmap ,boolean setAfter) throws IOException {
-        // A time-based name keeps every save unique. Once set, this field also marks the paper as
-        // downloaded for the buttons, until a failed save clears it.
-        fileName = System.currentTimeMillis() + ".jpg";
+    /**
+     * Decodes and saves the image on the worker and, if setAfter is true, sets it as wallpaper.
+     * The record is stored only after the image is saved, even if the screen has been closed by
+     * then.
+     */
+    private void savePaper(InputStream image, boolean setAfter, StaticPaperDownload record) {
+        worker.execute(() -> {
+            try {
+                // decode returns null for data that is not an image. saveToDisk then throws, and
+                // the handler below reports it: no dialog, no record.
+                Bitmap decoded = decode(image);
+                String savedName = saveToDisk(decoded);
+                boolean paperSet = setAfter && setPaper(decoded);
+                runOnUiThread(() -> {
+                    record.save();
+                    onPaperSaved(decoded, savedName, setAfter, paperSet);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(this::onDownloadFailed);
+            }
+        });
+    }
+
+    /**
+     * The stream is closed as soon as it is decoded, because the bitmap no longer needs it.
+     */
+    private Bitmap decode(InputStream image) throws IOException {
+        try (InputStream in = image) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Marks the paper as downloaded for the buttons and shows the dialog that fits the action. A
+     * wallpaper that could not be set gets no dialog, but it is saved all the same.
+     */
+    private void onPaperSaved(Bitmap saved, String savedName, boolean setAfter, boolean paperSet) {
+        bitmap = saved;
+        fileName = savedName;
+        endWork();
+        if (!setAfter) {
+            showSuccessDialog("下载壁纸成功", "壁纸已保存到系统相册，请前往系统相册查看并使用");
+        } else if (paperSet) {
+            showPaperSetDialog();
+        }
+    }
+
+    private void onDownloadFailed() {
+        ToastUtil.show("下载失败，请重试");
+        endWork();
+    }
+
+    /**
+     * Closes the progress and lets the buttons start new work. Does nothing if the work has
+     * already ended; after onDestroy the progress is closed already.
+     */
+    private void endWork() {
+        if (!working) return;
+        working = false;
+        saving = false;
+        if (!isDestroyed()) {
+            progressUtil.closeProgress();
+        }
+    }
+
+    /**
+     * Fills a download record from the current paper without storing it. Its showUrl follows the
+     * first-group-image rule but falls back to preview_url, not to the show URL.
+     */
+    private StaticPaperDownload createDownloadRecord() {
+        StaticPaperDownload record = new StaticPaperDownload();
+        record.setTags(staticPaper.getTags());
+        record.setPlay_num(staticPaper.getPlay_num());
+        record.setThumb_img(staticPaper.getThumb_img());
+        record.setTitle(staticPaper.getTitle());
+        record.setPreview_url(staticPaper.getPreview_url());
+        if (staticPaper.getImage_group() != null && staticPaper.getImage_group().size() != 0) {
+            record.setShowUrl(staticPaper.getImage_group().get(0).getImg_url());
+        } else {
+            record.setShowUrl(staticPaper.getPreview_url());
+        }
+        return record;
+    }
+
+    /**
+     * Runs on the worker and returns the name the image was saved under. Any exception means that
+     * it was not saved; the caller reports the failure.
+     */
+    private String saveToDisk(Bitmap paper) throws IOException {
+        // A time-based name keeps every save unique.
+        String name = System.currentTimeMillis() + ".jpg";
         // The file goes to the app's external cache directory first, then insertImage copies it
         // into the system gallery.
-        File file = new File(getExternalCacheDir(), fileName);
-        try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            }
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-                if (setAfter){
-                    setPaper(bitmap);
+        File file = new File(getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            paper.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), name, null);
+        return name;
+    }
+
+    /**
+     * Sets the paper that is already downloaded on this screen, without saving it again. Ignored
+     * while other work is running.
+     */
+    private void setDownloadedPaper() {
+        if (working) return;
+        working = true;
+        progressUtil.showProgress();
+        Bitmap paper = bitmap;
+        worker.execute(() -> {
+            boolean paperSet = setPaper(paper);
+            runOnUiThread(() -> {
+                endWork();
+                if (paperSet) {
+                    showPaperSetDialog();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Rethrown so that the outer catch also clears fileName.
-                throw e;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Not saved: the buttons may download again, and the caller reports the failure.
-            fileName = null;
-            throw e;
-        }
-    }
-
-    /**
-     * If setBitmap fails, only the stack trace is printed: no dialog appears, and the image
-     * already saved stays in the gallery.
-     */
-    private void setPaper(Bitmap bitmap){
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker. If setBitmap fails, the stack trace is printed and false is returned: no
+     * dialog appears, and the image already saved stays in the gallery.
+     */
+    private boolean setPaper(Bitmap paper) {
         WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
         try {
-            wpm.setBitmap(bitmap);
-            SetDownloadSuccessDialog successDialog = new SetDownloadSuccessDialog(this);
-            successDialog.setTitleContent("壁纸设置成功", "由于机型或系统原因，可能导致壁纸或锁屏设置失败，我们已为您保存壁纸到系统相册中，如遇失败请前往系统相册自行设置");
-            successDialog.show();
+            wpm.setBitmap(paper);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showPaperSetDialog() {
+        showSuccessDialog("壁纸设置成功", "由于机型或系统原因，可能导致壁纸或锁屏设置失败，我们已为您保存壁纸到系统相册中，如遇失败请前往系统相册自行设置");
+    }
+
+    /**
+     * The work may outlive the screen, and a dialog cannot be shown on a closed one.
+     */
+    private void showSuccessDialog(String title, String content) {
+        if (isFinishing() || isDestroyed()) return;
+        SetDownloadSuccessDialog successDialog = new SetDownloadSuccessDialog(this);
+        successDialog.setTitleContent(title, content);
+        successDialog.show();
     }
 
     /**
